The ad banner gives a screen no way to learn which ad was tapped. It wraps pager positions onto its dots itself, but a screen that wants to open the right ad must handle clicks inside its own pages and repeat that wrapping there. Let a screen register on the banner for taps and receive the index of the tapped ad, from 0 up to one less than the dot count. Swipes, long presses, multi-finger and cancelled touches must not count, and a banner without dots reports nothing. Screens that register nothing should behave as before.

The banner already knows how a pager position relates to an ad. The header comment says that each selected page checks the dot at position % count, and that positions beyond the dot count wrap around. That knowledge stays inside the view. A screen that wants to react to a tap has to attach its own handling to the pages it supplies, and then turn the raw position into an ad index by itself.

The touch path passes through this class but carries nothing outward. On ACTION_DOWN dispatchTouchEvent stores the coordinates in x and y, later moves decide whether the parent may take the gesture, and the method ends by returning whatever super.dispatchTouchEvent gives. No step recognises a tap, and nothing in these lines tells anyone about one.

I want a listener interface nested in the view, a setter for it, and tap recognition in the dispatch path. One listener is enough, since a banner normally belongs to one screen. The field starts as null, so a screen that never registers gets no callback. The advertisement fragment sets the dot count and the adapter and starts and stops scrolling; it uses none of the new parts, so it needs no change.

The obvious alternative is an ordinary click listener on the banner itself. That is unlikely to work, because the pager inside probably consumes the touch stream, and a parent's click only fires when its children leave the touch alone. It would also deliver a bare view with no index. Watching the events in dispatchTouchEvent avoids this, because each event the banner receives passes through there before any child gets it.

I also considered putting a click listener on every page, but the pages come from the adapter that the caller supplies, and this view does not create them. Wrapping that adapter would be far more intrusive than watching four kinds of event.

The existing x and y cannot serve for recognising a tap. They hold the previous event, since a move finishes by overwriting them with the new values. Take a slow drag of 40 pixels made of 5-pixel steps: compared with the previous event, every step looks like 5 pixels, so a threshold of 16 would never be crossed. I therefore keep a separate downX and downY that only ACTION_DOWN writes. With the same drag the distance grows to 40, which passes 16, and the gesture stops being a tap.

For the threshold I take the platform's scaled touch slop, read once in initView, because a fixed pixel number would mean different things on different screens. The comparison is strictly greater, so a movement of exactly the slop is still a tap. Once tapPossible turns false it stays false until the next ACTION_DOWN, so a finger that wanders off and comes back to its starting point does not count.

A tap must also be short. I compare the event time with the down time and require less than the platform's long press timeout, so a press that lasts exactly that long is not reported. A second finger rules the gesture out through the pointer count, and ACTION_CANCEL rules it out as well, which covers the case where a parent takes over a vertical scroll.

The banner moves on its own, so the page can change while a finger rests on it. If I read the current item on release, somebody who presses ad 1 just before the pager advances could get ad 2. I read vp_auto.getCurrentItem() on ACTION_DOWN instead and hold it in downPosition. AutoScrollViewPager is probably a subclass of the support ViewPager, given its name and the listener it accepts, so that method should be available. When a press lands in the middle of a page animation, the current item is probably the page being moved to, and I accept that.

As a concrete case, take 3 dots, the pager on position 7, a touch slop of 16 and a long press timeout of 500 ms. A finger goes down at (100, 50) and lifts at (104, 52) after 80 ms. Today x and y become 100 and 50, the events go to super, and the screen hears nothing from the banner. With the new lines the distances are 4 and 2, the time is under the limit, and the listener receives 7 % 3, which is 1. That is the same dot the header's rule would check.

The remainder needs a divisor above zero. A banner can have a count of 0, either because setCircleCount has not been called or because it was given an empty list. In that state there is no ad index to report, so the tap is dropped before the division. I prefer this to passing the raw position, because the listener's contract then holds without exceptions: the index always lies between 0 and count - 1. The count is read at the time of reporting, so a later call to setCircleCount takes effect for the next tap.

Order matters slightly. I let super.dispatchTouchEvent finish first, call the listener after it, and then return the result that super gave. The pager gets to close its gesture before the screen reacts, perhaps by opening another page, and the return value remains super's answer. Events are only observed and never swallowed, so a page with its own click handling still gets it. A screen that uses both would react twice, which the setter's comment should say.

Two comments need attention. The one on count describes it as the divisor in onPageSelected only, which stops being the whole story once taps use it too. The header describes touch dispatch solely in terms of the parent, so it should mention the tap report.

Tests should feed the view built motion events with a recording listener. The wrapped index for position 7 with 3 dots should be 1, and a page change between down and up should still give the first page. No call should come after a movement just beyond the slop, an out-and-back drag, a press at the long press timeout, a second finger, a cancel, or with a count of 0. A last case should clear the listener with null and confirm that a tap passes quietly.

@@ -2,7 +2,8 @@
  * An ad banner made of an auto-scrolling pager and a row of indicator dots. setAdapter starts
  * paging every 3000 ms. Each selected page checks the dot at position % count, so pager positions
  * beyond the dot count wrap around. Touch dispatch decides on each move whether the parent may
- * take over the gesture.
+ * take over the gesture. It also recognises a short tap and reports it to an optional listener,
+ * with the position wrapped in the same way as for the dots.
  */
 package com.melrotra.ebs.widget.view;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -29,9 +31,26 @@
 	private AutoScrollViewPager vp_auto;
 	private RadioGroup rg_radio;
 	/**
-	 * Number of dots, set by setCircleCount and used as the divisor in onPageSelected.
+	 * Number of dots, set by setCircleCount and used as the divisor in onPageSelected and when a
+	 * tap is reported.
 	 */
 	private int count;
+	/**
+	 * Receives taps on the banner, null if nobody is interested.
+	 */
+	private OnAdvertClickListener advertClickListener;
+
+	/**
+	 * Told when an ad of the banner is tapped.
+	 */
+	public interface OnAdvertClickListener {
+		/**
+		 * @param index
+		 *            index of the tapped ad, from 0 to the dot count - 1
+		 */
+		void onAdvertClick(int index);
+	}
+
 	/**
 	 * Auto-scroll interval in ms, static and so shared by all instances.
 	 */
@@ -52,13 +71,44 @@
 		vp_auto = (AutoScrollViewPager) findViewById(R.id.vp_auto);
 		rg_radio = (RadioGroup) findViewById(R.id.rg_radio);
 		vp_auto.setOnPageChangeListener(this);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	}
+
+	/**
+	 * Sets the listener for taps on the banner. Swipes and long presses are not reported, and
+	 * neither is any tap while there are no dots. Touches still reach the pages, so a page with
+	 * its own click handling reacts as well.
+	 * 
+	 * @param listener
+	 *            the listener, or null to remove it
+	 */
+	public void setOnAdvertClickListener(OnAdvertClickListener listener) {
+		this.advertClickListener = listener;
 	}
 
 	private int x;
 	private int y;
+	/**
+	 * Where the gesture began. Unlike x and y these do not follow the finger.
+	 */
+	private int downX;
+	private int downY;
+	/**
+	 * Pager position when the finger went down; auto-scroll may change it before the release.
+	 */
+	private int downPosition;
+	/**
+	 * Largest movement in pixels that still counts as a tap.
+	 */
+	private int touchSlop;
+	/**
+	 * False as soon as the current gesture can no longer be a tap.
+	 */
+	private boolean tapPossible;
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean tapped = trackTap(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			x = (int) ev.getX();
@@ -79,7 +129,44 @@
 			y = newY;
 			break;
 		}
-		return super.dispatchTouchEvent(ev);
+		// The pager finishes its own handling before the listener reacts.
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (tapped) {
+			reportTap();
+		}
+		return handled;
+	}
+
+	/**
+	 * Follows the gesture without consuming anything.
+	 * 
+	 * @return true if this event completes a tap
+	 */
+	private boolean trackTap(MotionEvent ev) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downX = (int) ev.getX();
+			downY = (int) ev.getY();
+			downPosition = vp_auto.getCurrentItem();
+			tapPossible = true;
+			return false;
+		}
+		if (action == MotionEvent.ACTION_CANCEL || ev.getPointerCount() > 1
+				|| Math.abs((int) ev.getX() - downX) > touchSlop
+				|| Math.abs((int) ev.getY() - downY) > touchSlop) {
+			tapPossible = false;
+		}
+		return action == MotionEvent.ACTION_UP && tapPossible
+				&& ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout();
+	}
+
+	/**
+	 * Without dots there is no index to report, so the tap is dropped.
+	 */
+	private void reportTap() {
+		if (advertClickListener != null && count > 0) {
+			advertClickListener.onAdvertClick(downPosition % count);
+		}
 	}
 
 	/**
